A log download can start at a chosen offset, but it always runs to the end of the log. Someone who needs only a slice of a long run has to take everything after that point. Let the request carry an optional `limit` parameter, the maximum number of log bytes to send, for both plain and zip downloads. Without a positive numeric limit, downloads must behave as they do today.

The servlet accepts an `offset` and hands it to `facade.getExecutionLogs(sessionToken, runId, offset)`, so a caller can say where the log begins. Nothing says where it should end: the stream that comes back goes on towards the response as it is. For a long execution log, looking at a small piece near the start or middle means transferring everything after it as well. An upper bound is the natural counterpart to the offset already there.

The facade call takes only a session token, a run id and an offset, and widening it would reach well beyond this servlet. So I bound the stream after it is obtained. Doing that once, just inside the `inputStream != null` check and ahead of the `if (zip)` branch, covers both output forms. Counting bytes in a copy loop would serve only the plain case, since the zip side probably wants an `InputStream` to read from. The bound counts log bytes before compression, so in a zip it limits the content of the entry and not the size of the archive.

The wrapper is a small nested class built directly on `InputStream`. Extending `FilterInputStream` would pass `skip` and `available` straight through to the source, and each would then need its own override to respect the bound. The base class versions are already safe: `skip` goes through `read`, and `available` reports 0. I do override the bulk `read`, because the inherited one fetches byte by byte and swallows an `IOException` that occurs after the first byte, which would quietly shorten a log. `close` has to reach the wrapped stream, otherwise the log source would stay open.

Take a log whose remaining content is the ten bytes `abcdefghij`. With `limit=4` the parameter is ignored today and all ten bytes come back. With the bound, the first bulk read asks the source for at most 4 bytes, `remaining` drops to 0, the next read returns -1, and the client receives `abcd`. With `limit=50` the source ends first and all ten bytes are still sent. A missing value or `limit=abc` raises `NumberFormatException`, which is caught and becomes 0. Zero and negative values mean no bound, so the stream is not wrapped at all and existing requests keep their result.

Because the bound is in bytes, it can cut a multi-byte character in half, which I accept for a log slice. Fetching consecutive slices by adding the limit to the offset works only if the facade also counts its offset in bytes; that is probably so but still has to be checked. Tests should pin down a limit shorter than the log in both plain and zip form, a limit longer than the log, the absent, non-numeric, zero and negative cases, and that the source stream is closed after a limited download.

@@ -37,6 +37,36 @@
 	public static String RUN_ID_PARAM = "runId";
 	public static String OFFSET_PARAM = "offset";
 	public static String ZIP_PARAM = "zip";
+	public static String LIMIT_PARAM = "limit";
+
+	/** Passes on at most the given number of bytes of a log stream, then reports its end. */
+	private static class LimitedInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		LimitedInputStream(InputStream in, long limit) {
+			this.in = in;
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = remaining > 0 ? in.read(b, off, (int) Math.min(len, remaining)) : -1;
+			remaining -= Math.max(count, 0);
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -77,6 +107,16 @@
         	}
 
     		if (inputStream != null) {
+    			long limit;
+    			try {
+    				limit = Long.parseLong(request.getParameter(LIMIT_PARAM));
+    			} catch (NumberFormatException e) {
+    				limit = 0;
+    			}
+    			// Without a positive limit the log is sent up to its end.
+    			if (limit > 0) {
+    				inputStream = new LimitedInputStream(inputStream, limit);
+    			}
     			
     			if (zip) {
     				response.setContentType("application/zip");
